The bundles that come out of an external sign-in are not always complete. If a request finishes OK but carries no session, the account manager still gets what looks like a success, with nothing usable as its auth token. When the server wants the external account registered first, the registration step learns the account's name and external token but not its type.

A sign-in without a session should come back as an invalid response error with a short message, not as a success. The registration bundle should also carry the account type. All other outcomes stay as they are.

processAuthResponse starts with one empty Bundle and lets each case of the switch fill it in. That shared bundle is the root of both gaps. Each case decides for itself which keys to write, nothing states what a finished answer has to contain, and so two of the cases hand back less than their reader needs.

The first gap is in the OK case. It writes the account name, the account type and whatever getMpopCookie returns under KEY_AUTHTOKEN. Nothing there asks whether a cookie came back at all. Whether the server ever finishes a request with OK and no cookie is something I cannot settle from this method, but nothing in it rules that out. The consequence is awkward: the bundle carries no error code, so it reads as a sign-in that worked, and the trouble only shows later, when somebody tries to use the token.

Take an account named box1 of type mail. If the request is OK and the cookie is c1, the present lines give box1, mail and c1, and the new lines give the same three values. If the request is OK and the cookie is null, the present lines give box1, mail and a null token with no error code. The new lines give a bundle with ERROR_CODE_INVALID_RESPONSE and the message "no session in response", and no account keys. An empty string as the cookie takes the same path, because an empty token is no more a session than a missing one, and that is why I use TextUtils.isEmpty and not a plain null comparison.

I choose the invalid response code deliberately. The default case already uses ERROR_CODE_BAD_AUTHENTICATION for every status without a case of its own, and I could send the missing session there too. But that case puts the name of the status into the message, so the caller would read bad authentication with the text OK, which contradicts itself. Throwing NetworkErrorException is no better, since the comment on the IO_ERROR case reserves the exception for telling a network error from bad credentials, and here the server has answered. What is wrong is the answer, and the platform has a code for exactly that.

The second gap is in the registration case. It writes the account name and the external token, then calls onRegisterRequired, but it never writes KEY_ACCOUNT_TYPE. The method receives only the request and the bundle, not the MailAccount, so an implementation has no direct way to learn which type the registration is for. For box1 of type mail with the token ext1, the present lines hand over box1 and ext1, and the new lines hand over box1, mail and ext1. Adding a MailAccount parameter would solve this as well, but onRegisterRequired is abstract and has an implementing subclass, which would then stop compiling. An extra key in the bundle leaves the signature alone.

To keep the two gaps from coming back, I want the common parts written once. One helper builds a bundle that identifies the account, and both the session result and the registration bundle start from it, so name and type always travel together. Another builds an error bundle from a code and a message, and both the default case and the missing session use it. A third turns a successful request into a session result and holds the cookie check. With these, each case of the switch returns its own answer and the shared bundle goes away. They can be private and static, because they need no state of the strategy and no subclass has a reason to call them yet.

The registration bundle still has to be the very object that onRegisterRequired receives and that processAuthResponse returns. An implementation may add keys of its own to it, probably an intent for the registration screen, and those must reach the caller. The new lines keep that: the same variable is filled, passed on and returned. I also leave the external token under KEY_PASSWORD. What remains to be checked is that the existing implementation does not mind finding the account type in its bundle; I expect it simply passes the contents along.

The comments need to follow. The opening comment calls the registration bundle partly filled, which is vague now that its contents are fixed, so it should name them and mention the session error. onRegisterRequired has no documentation of its own although it is the one outcome that a subclass must handle, and it should say which keys arrive and that additions are returned. The description of processAuthResponse should cover all its answers, including the missing session.

Tests should pin each outcome through a small subclass that records its call. An OK request with a cookie yields name, type and token and no error code. An OK request with a null or an empty cookie yields the invalid response code, its message and no KEY_AUTHTOKEN. A registration request delivers name, type and external token, and a key added by the subclass is present in the returned bundle. A status that falls to the default case still gives bad authentication with the name of the status as its message.

@@ -2,8 +2,9 @@
  * Base for account types that sign in with an external OAuth provider's token. A subclass's
  * authenticate sends the token to the mail server, and processAuthResponse turns the finished
  * request into an AccountManager result. When the server requires the external account to be
- * registered first, the partly filled result bundle is handed to onRegisterRequired, which each
- * subclass implements, and which can use the AuthVisitor the subclass was given.
+ * registered first, a result bundle with the account's name and type and the external token is
+ * handed to onRegisterRequired, which each subclass implements, and which can use the AuthVisitor
+ * the subclass was given. A request that finishes OK without a session is reported as an error.
  */
 package ru.pelraro.auth;
 
@@ -11,6 +12,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.pelraro.Authenticator.R;
 import ru.pelraro.auth.request.AuthorizeRequest;
@@ -31,6 +33,11 @@
         mOauthParamsProvider = provider;
     }
 
+    /**
+     * Called when the external account has to be registered first. The data holds the account's
+     * name and type, and the external token under KEY_PASSWORD. Whatever is added to it here is
+     * returned to the AccountManager caller.
+     */
     public abstract void onRegisterRequired(AuthorizeRequest request, Bundle data);
 
     public abstract Bundle authenticate(Context context, MailAccount account, Bundle options) throws NetworkErrorException;
@@ -45,25 +52,22 @@
     }
 
     /**
-     * An account bundle with the session as its auth token, or the error of the request.
+     * An account bundle with the session as its auth token, the bundle that was handed to
+     * onRegisterRequired, or the error of the request. An OK request without a session is an
+     * error too.
      */
     protected Bundle processAuthResponse(Context context, MailAccount account, String token, AuthorizeRequest request)
             throws NetworkErrorException {
-        Bundle result = new Bundle();
         switch (request.getStatus()) {
             case OK:
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                // The request's mpop cookie becomes the account's auth token.
-                result.putString(AccountManager.KEY_AUTHTOKEN, request.getMpopCookie());
-                break;
+                return createSessionResult(account, request);
             case EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED:
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                Bundle data = createAccountResult(account);
                 // The external token goes in under KEY_PASSWORD, so it travels with the bundle to
                 // onRegisterRequired.
-                result.putString(Authenticator.KEY_PASSWORD, token);
-                onRegisterRequired(request, result);
-                break;
+                data.putString(Authenticator.KEY_PASSWORD, token);
+                onRegisterRequired(request, data);
+                return data;
             case IO_ERROR:
                 // The exception is thrown rather than returned, so the AccountManager caller sees
                 // a network error instead of bad credentials.
@@ -71,10 +75,33 @@
             default:
                 // Any other status is reported as bad authentication, with the status constant's
                 // name as the message.
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, String.valueOf(request.getStatus()));
-                break;
+                return createErrorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                        String.valueOf(request.getStatus()));
         }
+    }
+
+    private static Bundle createSessionResult(MailAccount account, AuthorizeRequest request) {
+        // The request's mpop cookie becomes the account's auth token.
+        String session = request.getMpopCookie();
+        if (TextUtils.isEmpty(session)) {
+            return createErrorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE, "no session in response");
+        }
+        Bundle result = createAccountResult(account);
+        result.putString(AccountManager.KEY_AUTHTOKEN, session);
+        return result;
+    }
+
+    private static Bundle createAccountResult(MailAccount account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    private static Bundle createErrorResult(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
         return result;
     }
 }
